The media picker forgets where the user is. When the activity is recreated, for example after rotating the device, it always comes back showing the album list scrolled to the top, even if the user was deep inside an album. Pressing Back from an album also returns to the top of the album list rather than to the album that was just left. With many albums or long albums, the user has to find their place again. The open album and the scroll position should survive recreation, and Back should return to the album list where it was left.

Today `onCreate` builds the `ListView`, loads the albums through `MediaUtils.loadAlbums(this)` and calls `showFolders()` unconditionally. That resets `openFolder` to null and installs a fresh adapter of album names. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState`. Going into an album happens in `onItemClick`. Coming back happens in `onBackPressed`, which just calls `showFolders()`. Each call installs a new `ArrayAdapter`, so the list always starts at row 0.

Take an example. The user opens the album at index 2, scrolls so that row 40 is the first visible item, and rotates the device. The activity is recreated, `openFolder` is null again and the album list is shown from the top. In a second case, the user scrolls the album list down to row 12, opens that album, and presses Back. `showFolders()` replaces the adapter and the album list is back at row 0.

I want three pieces of state to survive. The first is which album is open, if any. The second is the first visible row of whichever list is showing. The third is the first visible row the album list had when the album was opened, so Back can return there. The third one also fixes the ordinary Back case with no recreation involved. I keep it in a new int field, `folderPosition`. I set it in `onItemClick` just before `showItems` is called, from `listView.getFirstVisiblePosition()`. I set it there and not inside `showItems` because the restore path in `onCreate` also calls `showItems`. At that point the list has no adapter yet and would report 0, overwriting the value just read from the bundle.

For the open album I save its index in `folders`: `folders.indexOf(openFolder)`, or -1 when the album list is showing. `openFolder` is always an element taken from `folders`, so `indexOf` finds it. I considered saving the album's name instead, since `getName()` is already used. But two buckets in different directories can probably share a display name, and the "All" entry is a name like any other. The index is unambiguous for the same list. The albums are reloaded on recreation, so the list can change in between. If media was deleted and the saved index is now at or past `folders.size()`, I fall back to the album list and use the saved `folderPosition` as the scroll target. That way the user lands where they left the albums. An index that shifted onto a different album is the remaining risk. That is rare and harmless for a picker: the user sees another album and presses Back.

Restoring the scroll uses `listView.setSelection` after the adapter is installed. `ListView.setAdapter` updates the count right away, so `getCount()` is correct at that point. I clamp the position between 0 and `getCount() - 1`, so a list that got shorter never gets an out-of-range selection, and an empty one gets `setSelection(0)`. With no saved state, `position` stays 0, `folderIndex` stays -1 and `showFolders()` runs as today. The only extra step is a `setSelection(0)` on a fresh list, which does nothing visible.

In the first example, `onSaveInstanceState` now writes 2 for the album, 40 for the position and whatever `folderPosition` was. After rotation `onCreate` reads those values. 2 is below `folders.size()`, so it calls `showItems(folders.get(2))` and selects row 40. In the second example, `onItemClick` records 12 before opening the album. Back calls `showFolders()` and then `setSelection(12)`, so the album the user came from is at the top of the screen again.

`onBackPressed` only gains the `setSelection(folderPosition)` call in its open-album branch. The finishing branch is unchanged. The result contract stays as it is. Picking an item still goes through `MediaUtils.addSelected`, sets `RESULT_OK` with `EXTRA_TYPE` and `EXTRA_URI`, and finishes. `selectedMedia` and `pickMode` keep their names and meaning, so the main activity and the media utilities behave as before. The bundle keys are private, and the instance state is transient rather than stored data, so nothing else depends on them. The class comment describes the navigation, so I extend it to say the place survives recreation and that Back returns to where the album list was left.

A test should open an album by clicking the album row, recreate the activity (Robolectric's controller can save and restore the instance state), and assert that clicking row 0 now returns an item from that album, not an album. A second case should restore with an album index larger than the reloaded list and check that the album list is shown. A third should check that `onBackPressed` after opening an album leaves `getFirstVisiblePosition()` at the recorded row, keeping in mind that Robolectric's layout may not scroll. The existing test that calls `onBackPressed` and then checks the selected item's name still passes, because Back still shows the albums and clicking still picks by position.

@@ -20,10 +20,13 @@
  * Picks one image or video. One list shows the albums ("All" first, then one per bucket); tapping
  * an album shows its items, and Back returns to the albums. Tapping an item adds it to
  * {@link #selectedMedia} and finishes with RESULT_OK, its type in {@link #EXTRA_TYPE} and its
- * content uri in {@link #EXTRA_URI}.
+ * content uri in {@link #EXTRA_URI}. The open album and the scroll position survive recreation,
+ * and Back returns to the album list where it was left.
  */
 public class MediaPickerActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_TYPE = "type", EXTRA_URI = "uri";
+    private static final String STATE_FOLDER = "openFolder", STATE_POSITION = "position",
+            STATE_FOLDER_POSITION = "folderPosition";
 
     /** Items picked so far. Never null. */
     public static ArrayList<FileItemMedia> selectedMedia = new ArrayList<>();
@@ -34,6 +37,8 @@
     private List<MediaFolder> folders;
     /** The album whose items are shown, or null while the albums are shown. */
     private MediaFolder openFolder;
+    /** First visible row of the album list when an album was opened, restored on Back. */
+    private int folderPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,31 @@
         listView.setOnItemClickListener(this);
         setContentView(listView);
         folders = MediaUtils.loadAlbums(this);
-        showFolders();
+        int folderIndex = -1, position = 0;
+        if (savedInstanceState != null) {
+            folderIndex = savedInstanceState.getInt(STATE_FOLDER, -1);
+            folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (folderIndex >= folders.size()) {
+            // The album is gone; go back to the album list where it was left.
+            folderIndex = -1;
+            position = folderPosition;
+        }
+        if (folderIndex >= 0) {
+            showItems(folders.get(folderIndex));
+        } else {
+            showFolders();
+        }
+        listView.setSelection(Math.max(0, Math.min(position, listView.getCount() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, openFolder == null ? -1 : folders.indexOf(openFolder));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
     }
 
     private void showFolders() {
@@ -67,6 +96,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (openFolder == null) {
+            folderPosition = listView.getFirstVisiblePosition();
             showItems(folders.get(position));
             return;
         }
@@ -80,6 +110,7 @@
     public void onBackPressed() {
         if (openFolder != null) {
             showFolders();
+            listView.setSelection(Math.max(0, Math.min(folderPosition, listView.getCount() - 1)));
         } else {
             super.onBackPressed();
         }
